Reading a user record that has no account_type always fails today, even when the caller knows which account type such records should have. Some payloads, such as those stored before the field existed or sent by older clients, leave it out. Callers then have to patch the input before decoding or catch the missing-field error. We want a way to get a user serializer that fills in a caller-chosen account type when the field is absent. The existing shared serializer must stay strict, and the written output must not change.

Today deserialize walks the elements by index and keeps a mask: bit 1 for email, bit 2 for account_type and bit 4 for subscription. The loop does no validation of its own beyond throwing UnknownFieldException for an unknown index. It hands the mask, the two strings and the subscription to the UserDto constructor. As far as I know of the program, that constructor calls b1_2.k(mask, 3, …) with the shared descriptor, so any mask missing bit 1 or bit 2 ends in a missing-field failure. Subscription is the only element that may be absent. It is registered with true in the descriptor and wrapped by da.j0_2.s in childSerializers. The strictness on account_type therefore comes from the mask check alone. Nothing in the loop can relax it.

That also shows where a default can go. If deserialize fills in accountType and sets bit 2 before it builds the UserDto, the constructor sees a complete mask and builds the object. I don't want to touch UserDto or its check, because other decoding paths depend on it.

The shared INSTANCE must keep its current behaviour. AccountDtoSerializer reads its user element through UserDtoSerializer.INSTANCE, and UserDtoCompanion hands INSTANCE out as the class serializer. A silent default there would change what every existing caller gets. So the default belongs to a separate serializer object that a caller asks for explicitly. I give the class a final defaultAccountType field. I add a private constructor that takes it and a public static factory that takes the account type string, checks it with Intrinsics.checkNotNullParameter as serialize already does for its value, and returns a new serializer. A null default means strict. The static block still builds INSTANCE through the no-argument constructor, so I make that constructor explicit and have it delegate with null. Any code that constructs the class directly keeps getting the strict behaviour.

I considered marking account_type as optional in the descriptor instead, by registering it with true. That would not work on its own, because the mask check ignores the descriptor's optional flags and would still demand bit 2. It would also misdescribe INSTANCE, which stays strict. The descriptor is a single static object shared by every instance, including any serializer the factory returns. For that reason account_type stays registered as required, and I extend the comment in the static block to say so. The descriptor keeps describing the strict contract. The lenient behaviour is an opt-in of one serializer object.

The fill-in runs after composite.w(desc), once the whole input is read. The condition is (mask & 2) == 0 && defaultAccountType != null. When the input carries account_type, bit 2 is set and the value read wins, even if the caller supplied a default. When the field is absent and there is no default, nothing changes and the mask check fails exactly as before. When the field is absent and a default exists, accountType becomes the default and the mask gains bit 2.

Take the input {"email":"a@b"}. Under the present lines the loop sets only bit 1, so the mask is 1. The check against 3 fails and decoding throws the missing-field error. Under the new lines, INSTANCE gives the same mask 1 and the same error. A serializer built with a default of, say, "standard" ends the loop with mask 1, then sets accountType to "standard" and the mask to 3. The result is a UserDto with email "a@b", accountType "standard" and subscription null. For {"email":"a@b","account_type":"pro","subscription":{…}} both serializers produce mask 7 and account type "pro". The default is never consulted.

Some edge cases stay as they are, and I want them stated. The default only covers a missing element. An explicit JSON null for account_type still goes through composite.e, which reads a non-null string, so it probably still fails there as it does today. A missing email is not rescued: with a default account type, {"account_type":"x"} still ends with mask 2 and fails the check. Only bit 2 is ever filled in. serialize is untouched. It writes email and account_type unconditionally, so encoding a UserDto decoded with a default writes that default out as an ordinary account_type. The wire format for encoding is the same for every instance.

I also have to correct two comments. The header now says account_type is required only for INSTANCE and describes the factory. The comment before the return still holds, because input without subscription but with both strings still gives mask 3. I put a short comment above the new block that explains why bit 2 is set by hand. typeParametersSerializers and childSerializers need no change. The element serializers are the same whether or not a default is set, and the two string entries keep using p1_2.a.

A test should pin down several cases. First, INSTANCE still rejects {"email":"a@b"}. Second, a serializer from the factory decodes the same input with the given account type and a null subscription. Third, an explicit account_type in the input overrides the default. Fourth, a missing email still fails with the factory serializer. Fifth, the factory rejects a null argument. Sixth, encoding a UserDto gives the same output with INSTANCE and with a factory serializer. A last check should confirm that decoding an AccountDto through its serializer still rejects a nested user without account_type. That serializer uses INSTANCE and must keep doing so.

@@ -4,6 +4,10 @@
  * into locals and a mask of bits 1, 2 and 4, and the UserDto constructor then checks the first two
  * bits. serialize writes both strings and adds the subscription only when it is present or when
  * composite.e0 returns true. AccountDtoSerializer uses INSTANCE for its user element.
+ *
+ * INSTANCE treats a missing account_type as an error. withDefaultAccountType returns a separate
+ * serializer that reads input without account_type as if it held the given value; its output is
+ * the same as that of INSTANCE.
  */
 package app.auth.dto;
 
@@ -24,6 +28,27 @@
 
     private static final ju.g_2 descriptor;
 
+    // Null for INSTANCE, so a missing account_type still fails the UserDto mask check.
+    private final String defaultAccountType;
+
+    public UserDtoSerializer() {
+        this(null);
+    }
+
+    private UserDtoSerializer(String defaultAccountType) {
+        this.defaultAccountType = defaultAccountType;
+    }
+
+    /*
+     * Returns a serializer that fills in the given account type when the input has no
+     * account_type element. An account_type present in the input is always kept, and a missing
+     * email is still an error. serialize is unaffected and always writes account_type.
+     */
+    public static UserDtoSerializer withDefaultAccountType(String accountType) {
+        Intrinsics.checkNotNullParameter(accountType, "accountType");
+        return new UserDtoSerializer(accountType);
+    }
+
     static {
         UserDtoSerializer userDtoSerializer = new UserDtoSerializer();
         INSTANCE = userDtoSerializer;
@@ -31,7 +56,8 @@
         elements.l("email", false);
         elements.l("account_type", false);
         // Only subscription is registered with true, matching the one mask bit that UserDto leaves
-        // optional.
+        // optional. account_type stays required here even for serializers with a default account
+        // type, since this descriptor is shared by every instance and describes INSTANCE.
         elements.l("subscription", true);
         descriptor = elements;
     }
@@ -64,6 +90,12 @@
             }
         }
         composite.w(desc);
+        // A serializer built with a default account type fills in a missing account_type and sets
+        // bit 2 itself, so the UserDto check passes. INSTANCE has no default and still fails here.
+        if ((mask & 2) == 0 && defaultAccountType != null) {
+            accountType = defaultAccountType;
+            mask |= 2;
+        }
         // Input without subscription gives mask 3, which passes the check and leaves the field
         // null.
         return new UserDto(mask, email, accountType, subscriptionDto);
